The code in BpkButton that turns a type into a background and text colours repeats itself. The disabled and default state sets are each spelled out twice, and colour lookups and the corner radius are prepared in one function only to be handed to another. Simplify it so that each fact is stated once and the two lists cannot drift apart. Buttons must look exactly as they do today in every state.

`applyType` builds two state-dependent things: a `StateListDrawable` for the background and a `ColorStateList` for the text. Both need the same pair of state sets, the negated `state_enabled` set first and the empty set second, and both write those arrays out by hand. If someone changes one pair and forgets the other, the background and the text disagree about when the button is disabled. The comment saying that the colours follow the same ordering is the only thing tying them together.

The second awkwardness is how the work is split between `applyType` and `rounded`. `rounded` takes a resolved colour, a resolved nullable border colour and a radius, so `applyType` has to do all the resolving. That accounts for the `disabledBackground` local, the `let` around `type.borderColor`, and a `radius` that is passed with the same value to both calls. I want `rounded` to take colour resources and work out the radius itself. Each background state then becomes a single call, and the explanation of the radius sits beside `cornerRadius`. The state sets become two locals, `disabledState` and `anyState`, used by both lists.

I considered a small colour lookup helper in place of this, but it would only shorten the calls and leave both the repeated state sets and the passed-through radius. Promoting the state sets to shared constants is also possible, but nothing in these lines needs them outside `applyType`, so locals are enough. `rounded` is private, so changing its parameters affects no subclass or caller. Its parameters now hold resource ids, so their annotation has to be `ColorRes`; passing an already resolved colour there would be a mistake that lint can flag.

Take a type whose `borderColor` is null, with a button height of 36px. Today the enabled background is `rounded` with the resolved background colour, null and 18, which gives 18px corners and no stroke. Afterwards it is `rounded(type.backgroundColor, null)` in effect, which resolves the same colour, halves the same 36px and skips `setStroke`. For a type with a border, the `let` resolves the colour today; afterwards the null check in `rounded` guards the same lookup, and the stroke width still comes from `bpkBorderSizeSm`. The disabled background resolves `bpkSkyGrayTint07` with no border in both versions.

The height dimension is now read once per background rather than once per `applyType` call, which is a negligible cost. The same array instances go to both state lists; that is safe because nothing here modifies them after they are handed over. The order matters most: the empty set matches everything, so it must stay second in both places. A test should set each type, toggle `isEnabled`, and check the text colour and the background's fill, stroke and corner radius, covering one type with a border and one without.

@@ -14,7 +14,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -136,39 +136,32 @@
     }
 
     private fun applyType() {
-        val disabledBackground = ContextCompat.getColor(context, R.color.bpkSkyGrayTint07)
-        // A radius of half the minimum height rounds the ends fully; a 36px minimum height gives
-        // 18px corners.
-        val radius = resources.getDimension(R.dimen.bpk_button_height) / 2
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        val anyState = intArrayOf()
         background = StateListDrawable().apply {
             // The disabled state comes first. A StateListDrawable uses the first state set that
             // matches, and the empty set matches every state, so that set must come last.
-            addState(intArrayOf(-android.R.attr.state_enabled), rounded(disabledBackground, null, radius))
-            addState(
-                intArrayOf(),
-                rounded(
-                    ContextCompat.getColor(context, type.backgroundColor),
-                    type.borderColor?.let { ContextCompat.getColor(context, it) },
-                    radius
-                )
-            )
+            addState(disabledState, rounded(R.color.bpkSkyGrayTint07, null))
+            addState(anyState, rounded(type.backgroundColor, type.borderColor))
         }
         // The colours follow the same ordering: disabled grey first, then the type's text colour
         // for every other state.
         setTextColor(
             ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                arrayOf(disabledState, anyState),
                 intArrayOf(ContextCompat.getColor(context, R.color.bpkSkyGrayTint04), ContextCompat.getColor(context, type.textColor))
             )
         )
         icon?.setTintList(textColors)
     }
 
-    private fun rounded(@ColorInt color: Int, @ColorInt borderColor: Int?, radius: Float) = GradientDrawable().apply {
-        cornerRadius = radius
-        setColor(color)
-        if (borderColor != null) {
-            setStroke(resources.getDimensionPixelSize(R.dimen.bpkBorderSizeSm), borderColor)
+    private fun rounded(@ColorRes colorRes: Int, @ColorRes borderColorRes: Int?) = GradientDrawable().apply {
+        // A radius of half the minimum height rounds the ends fully; a 36px minimum height gives
+        // 18px corners.
+        cornerRadius = resources.getDimension(R.dimen.bpk_button_height) / 2
+        setColor(ContextCompat.getColor(context, colorRes))
+        if (borderColorRes != null) {
+            setStroke(resources.getDimensionPixelSize(R.dimen.bpkBorderSizeSm), ContextCompat.getColor(context, borderColorRes))
         }
     }
 
